When the app signs in to AWS in a state other than the two "tokens invalid" states, it uses the federated token copied when the authenticator was created. If that token has expired in the meantime, the sign-in fails and the caller only receives null. The caller then has to notice this and start a second call that forces a token refresh.

Callers should be able to ask for one automatic recovery instead. If signing in with the cached token fails, a fresh token is requested and sign-in is tried once more. Today's behaviour must stay the default.

Today `AWSAuthRunnable.run()` picks its path only from the `currentState` the caller hands to `proceedAwsAuth`. For `SIGNED_OUT_USER_POOLS_TOKENS_INVALID` and `SIGNED_OUT_FEDERATED_TOKENS_INVALID` it asks for a new token and signs in with it. For every other state, `null` included, it calls `federatedSignIn` with `authToken`. That field is copied once from the interceptor's static token in the constructor and never changes afterwards. When that call fails, its `onError` simply posts `null` to `onAuth`. A stale cached token is therefore indistinguishable, from the caller's side, from a real failure. Recovering from it means a second `proceedAwsAuth` call with one of the two invalid states. The registration screen does exactly that by hand: it calls `proceedAwsAuth(null)` and separately calls `proceedAwsAuth(SIGNED_OUT_FEDERATED_TOKENS_INVALID)`.

I want an opt-in flag that turns "cached token rejected" into "refresh once and retry". I considered making this the new behaviour of the existing method. That would change what current callers get: their LiveData would post a success after a refresh where today it posts `null`. It would also start network work they did not ask for. So the one-argument `proceedAwsAuth(UserState)` stays and delegates with `false`. A new overload taking `refreshOnFailure` carries the flag through to the runnable. The two methods differ in arity, so a call such as `proceedAwsAuth(null)` still resolves to the one-argument method without ambiguity.

The refresh logic already exists inline in the first branch of `run()`. Rather than copying that observer block into the failure callback, I move it into a private method of the runnable, `signInWithRefreshedToken()`. The first branch then calls that method. The body keeps its behaviour exactly: it calls `launchTokenRefreshProcess()`, registers one observer with `observeForever`, makes one `federatedSignIn` with the received token, and the observer removes itself. Both paths now share one implementation, and the retry uses the same provider string and the same self-removing observer.

Threading is the subtle part. The existing comment says `observeForever` must run on the main thread, which is why `proceedAwsAuth` posts the runnable through a `Handler` on the main looper. The `onError` callback of `federatedSignIn` is probably delivered on a background thread of the AWS client, so calling the helper directly from there could fail. The retry therefore posts `AWSAuthRunnable.this::signInWithRefreshedToken` through a new `Handler(app.getMainLooper())`, matching how the runnable itself is started. The qualified `this` is needed because the plain `this` inside the anonymous `Callback` refers to the callback. Callers of this class already use lambdas, so a method reference fits the language level.

The retry happens at most once. The helper's own `onError` posts `null` and never re-enters the fallback, so a token that the refreshed sign-in also rejects cannot cause a loop. When `currentState` already selects the refresh branch, the flag has no effect, because that branch never touches `authToken`. One edge case carries over from the existing refresh path: if the interceptor never delivers a token, `onAuth` never receives a value. That is true today for the explicit refresh path as well, and this change does not try to alter it.

Take two examples. Suppose `currentState` is `null` and the cached `authToken` has expired. Today, and with `proceedAwsAuth(null)` or `proceedAwsAuth(null, false)` after the change, `onError` fires and the LiveData receives `null`. With `proceedAwsAuth(null, true)`, the same `onError` logs the failure and hops to the main thread. It then launches the token refresh and signs in with the new token, so the LiveData receives that `UserStateDetails`, or `null` only if the second attempt fails. Now suppose the state is `SIGNED_OUT_FEDERATED_TOKENS_INVALID`. Both old and new code go straight to the refresh path, whatever the flag.

Beyond the runnable, the constructor gains a third parameter and a matching field. The `handler.post` line in `proceedAwsAuth` passes the flag. The Javadoc on `proceedAwsAuth` is split: the old method's comment refers to the new one, and the new one states when the retry happens and that `null` is posted only after the retry also fails. The comment about `observeForever` moves with the block it describes, so it stays accurate.

A test should pin four things. With the flag off, a failing cached sign-in still yields exactly one `null`. With the flag on, a failing cached sign-in triggers exactly one token request and posts the refreshed result. A failing refreshed sign-in posts `null` without requesting another token. The two invalid states behave identically with the flag on or off.

@@ -60,10 +60,12 @@
 
         private final UserState currentState;
         private final MutableLiveData<UserStateDetails> onAuth;
+        private final boolean refreshOnFailure;
 
-        AWSAuthRunnable(UserState currentState, MutableLiveData<UserStateDetails> onAuth) {
+        AWSAuthRunnable(UserState currentState, MutableLiveData<UserStateDetails> onAuth, boolean refreshOnFailure) {
             this.currentState = currentState;
             this.onAuth = onAuth;
+            this.refreshOnFailure = refreshOnFailure;
         }
 
         @Override
@@ -72,29 +74,7 @@
             // with the cached authToken.
             if (currentState == UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID || currentState == UserState.SIGNED_OUT_FEDERATED_TOKENS_INVALID) {
                 // Stored tokens are no longer valid: obtain a fresh one before signing in again
-                MutableLiveData<String> liveRefreshToken = launchTokenRefreshProcess();
-                // observeForever must be called on the main thread, which is why proceedAwsAuth
-                // posts this runnable through a Handler on the main looper.
-                liveRefreshToken.observeForever(new Observer<String>() {
-                    @Override
-                    public void onChanged(String token) {
-                        Log.e(TAG, "onChanged: token refreshed started auth");
-                        AWSMobileClient.getInstance().federatedSignIn("securetoken.google.com/YOUR_FIREBASE_PROJECT_ID", token, new Callback<UserStateDetails>() {
-                            @Override
-                            public void onResult(UserStateDetails result) {
-                                onAuth.postValue(result);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                onAuth.postValue(null);
-                            }
-                        });
-                        // The observer removes itself after the first token, so each refresh leads
-                        // to one sign-in and later values on the same LiveData are ignored.
-                        liveRefreshToken.removeObserver(this);
-                    }
-                });
+                signInWithRefreshedToken();
             } else {
                 AWSMobileClient.getInstance().
                         federatedSignIn("securetoken.google.com/YOUR_FIREBASE_PROJECT_ID", authToken, new Callback<UserStateDetails>() {
@@ -106,19 +86,67 @@
 
                             @Override
                             public void onError(Exception e) {
-                                onAuth.postValue(null);
+                                if (refreshOnFailure) {
+                                    // The cached authToken was rejected: fall back once to the refresh
+                                    // path. observeForever needs the main thread, so go back to it first.
+                                    Log.e(TAG, "federatedSignIn with cached token failed, requesting new token", e);
+                                    new Handler(app.getMainLooper()).post(AWSAuthRunnable.this::signInWithRefreshedToken);
+                                } else {
+                                    onAuth.postValue(null);
+                                }
                             }
                         });
             }
         }
+
+        /**
+         * Requests a new token and signs in once with it, posting the result or null to onAuth.
+         * Never falls back again, so a failed retry ends with null.
+         */
+        private void signInWithRefreshedToken() {
+            MutableLiveData<String> liveRefreshToken = launchTokenRefreshProcess();
+            // observeForever must be called on the main thread, which is why this method only
+            // runs from a runnable posted through a Handler on the main looper.
+            liveRefreshToken.observeForever(new Observer<String>() {
+                @Override
+                public void onChanged(String token) {
+                    Log.e(TAG, "onChanged: token refreshed started auth");
+                    AWSMobileClient.getInstance().federatedSignIn("securetoken.google.com/YOUR_FIREBASE_PROJECT_ID", token, new Callback<UserStateDetails>() {
+                        @Override
+                        public void onResult(UserStateDetails result) {
+                            onAuth.postValue(result);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            onAuth.postValue(null);
+                        }
+                    });
+                    // The observer removes itself after the first token, so each refresh leads
+                    // to one sign-in and later values on the same LiveData are ignored.
+                    liveRefreshToken.removeObserver(this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as proceedAwsAuth(currentState, false): a failed sign-in with the cached authToken
+     * posts null without trying a new token.
+     */
+    public LiveData<UserStateDetails> proceedAwsAuth(UserState currentState){
+        return proceedAwsAuth(currentState, false);
     }
 
     /**
      * Each call returns a new LiveData that receives one UserStateDetails on success, or null if
      * initialization or sign-in fails. The method is synchronized, but the callbacks it registers
-     * run after it returns.
+     * run after it returns. When refreshOnFailure is true and signing in with the cached authToken
+     * fails, a new token is requested once and sign-in is retried with it; null is then posted
+     * only if that retry fails too. The flag has no effect when currentState already selects the
+     * refresh path.
      */
-    public synchronized LiveData<UserStateDetails> proceedAwsAuth(UserState currentState){
+    public synchronized LiveData<UserStateDetails> proceedAwsAuth(UserState currentState, boolean refreshOnFailure){
         MutableLiveData<UserStateDetails> onAuth = new MutableLiveData<>();
 
         AWSMobileClient.getInstance().initialize(app, new Callback<UserStateDetails>() {
@@ -129,7 +157,7 @@
                 Handler handler = new Handler(app.getMainLooper());
                 // The branch is chosen from the caller's currentState; the state in outAuth is
                 // only logged.
-                handler.post(new AWSAuthRunnable(currentState,onAuth));
+                handler.post(new AWSAuthRunnable(currentState,onAuth,refreshOnFailure));
             }
 
             @Override
